When the system-message overview fails to load, it shows exactly what someone with no messages sees, so a network problem looks like an empty inbox. A response without a body looks the same. If rows from an earlier load are on screen, a failed refresh says nothing at all, and a refresh that finds no messages leaves the old rows standing. People should be able to tell "could not load" from "no messages", retry from the failure state with a tap, keep earlier rows but be told when a refresh fails, and see the list empty when it really is empty.

The screen has two ways of ending up with nothing to show, and today they are the same one. showError inflates R.layout.item_empty and hands it to sysMessageAdapter.setEmptyView, and the else branch of showMessages does precisely that as well. The comment in showError even says so. A person whose request failed is therefore told, in effect, that there are no messages, which is a wrong statement rather than a vague one.

The second weakness comes from how the adapter treats an empty view. setEmptyView only registers what to display when the adapter holds no rows; it does not remove rows. onResume asks for the messages each time the screen comes back, so most calls after the first one arrive while rows are already present. In that state showError registers a view that never appears, and the failure passes without a trace.

The same mechanism hurts a successful answer too. If three messages are on screen and the next answer carries an empty list, the else branch only calls setEmptyView. The three rows stay, although the answer says there are none. I count this as part of the same problem, because once failures are announced, unannounced rows will be read as current, and here they are not.

A null body is the remaining confusion. The condition in showMessages folds messageBean being null together with a null or empty list. I want to split those. A null or empty list is still an answer about the messages, and a server may well leave the list out when there is nothing in it, so I keep treating it as empty. A missing body answers nothing, so it belongs with failures, and calling showError from showMessages gives it the same handling without a second copy.

For showError itself the useful question is whether there is something older worth keeping. If sysMessageAdapter.getData() is not empty, I leave the rows alone and show a toast saying the refresh failed and the list may be out of date. Clearing the rows to make room for a full failure view would be more uniform, but it would throw away readable messages on every brief loss of connection, just because someone returned from another screen. If there are no rows, the failure takes the place of the list, with a text that invites a tap.

I build that failure view in code as a plain TextView rather than reusing item_empty with a click listener. Reusing the layout would keep its wording and picture, which is the very thing that misleads. A dedicated layout file would be reasonable for something richer, but one centred, padded line of text does not need it. Like the inflated item_empty, which is created with a null root, the TextView carries no layout parameters of its own, so the adapter places both the same way. The two texts sit as constants in the class; if the app is translated they ought to move to string resources, and that still has to be checked.

Retrying should do exactly what a resume does, so I put the presenter.loadMessages(page+"") call into a small private method, requestMessages, used by both onResume and the tap. The page argument stays as it is. The existing remark that each call shows the loading indicator until a response or failure arrives then applies to a retry as well, which gives the tap visible feedback without further work here.

A quick double tap could start two loads, so the listener disables the view before asking. That is only safe if a disabled view is never shown again after another failure, which is why showError creates a fresh one each time instead of holding it in a field. A second failure swaps in a new, enabled view; an empty answer swaps in item_empty; an answer with rows hides it. If no answer ever comes, the next resume asks again.

Taking concrete cases: with a first load that fails, the present lines show item_empty, and the new ones show "Messages could not be loaded. Tap to try again." With three rows on screen and a failing refresh, the present lines change nothing visible, while the new ones keep the three rows and raise the refresh toast. With three rows and an empty list in the answer, the present lines keep all three, and the new ones leave zero rows and item_empty in view. A null messageBean on a first load goes from item_empty to the failure text.

In the empty branch I register item_empty first and then call setNewInstance(null), which makes the adapter fall back to an empty list. That order means that when the rows go away, the view that appears is already the right one, and not a failure view left over from an earlier attempt. When the adapter was already empty, clearing it again merely redraws the same state.

What other code depends on barely moves. The screen is still opened by a plain intent, and showError and showMessages keep their signatures, so the presenter needs nothing new. The existing message test reaches this activity from the home screen; whether it asserts on item_empty after a failed request still has to be checked, since that expectation would rightly change. The class comment should also say how failure and emptiness now differ, because that is the first thing a later reader will wonder about.

A test should pin down the outcomes separately: a failure with no rows shows the failure text, and tapping it triggers one more load even when tapped twice; a failure with rows keeps their count and shows the toast; an empty list after rows brings the count to zero with item_empty; a null body behaves as a failure. The order failure, then empty answer is worth its own case, since it proves the failure view does not linger.

@@ -3,11 +3,18 @@
  * screen refreshes it. A tap on any row opens the message list screen, whatever the position. The
  * screen shares MessagePresenter with MessageListActivity but only calls loadMessages. For that
  * reason showListError and showMessageList pass to MessageViewHelper, whose methods do nothing.
+ *
+ * A failed load and an empty result look different. A failure keeps the rows of an earlier load and
+ * announces itself in a toast, or, when there are no rows, shows a text that retries on a tap. An
+ * empty result removes earlier rows and shows the item_empty layout.
  */
 package com.selrador.health.view.mine.message;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +30,19 @@
 import com.selrador.health.model.bean.MessageListBean;
 
 public class MessageActivity extends BaseActivity<MessageView, MessagePresenter> implements MessageView {
+
+    /**
+     * Takes the place of the rows when a load fails and there is nothing older to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again.";
+    /**
+     * Shown briefly over the rows of an earlier load when a refresh fails.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Messages could not be refreshed. The list may be out of date.";
+    /**
+     * Space around LOAD_FAILED_TEXT, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
 
     private RecyclerView recyclerView;
     private SysMessageAdapter sysMessageAdapter;
@@ -78,14 +98,41 @@
         super.onResume();
         // Runs on every resume, including the first one after initView. Each call shows the
         // loading indicator until a response or failure arrives.
+        requestMessages();
+    }
+
+    /**
+     * Used by onResume and by a tap on the failure view, so a retry is the same as a normal load.
+     */
+    private void requestMessages(){
         presenter.loadMessages(page+"");
     }
 
     @Override
     public void showError() {
-        // A failed request uses the same item_empty layout as an empty result.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        sysMessageAdapter.setEmptyView(emptyView);
+        // Rows of an earlier load stay on screen, so the failure is only announced over them.
+        if (!sysMessageAdapter.getData().isEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        sysMessageAdapter.setEmptyView(createFailureView());
+    }
+
+    /**
+     * Builds a new view for each failure, so one that a tap has disabled is never shown again.
+     */
+    private View createFailureView(){
+        TextView failureView = new TextView(this);
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setOnClickListener(v -> {
+            // A double tap must not start two loads.
+            v.setEnabled(false);
+            requestMessages();
+        });
+        return failureView;
     }
 
     @Override
@@ -97,12 +144,20 @@
     @Override
     public void showMessages(MessageBean messageBean) {
 
-        // A null body or a null or empty list falls back to the item_empty layout.
-        if (messageBean != null && messageBean.getData() != null && messageBean.getData().size() > 0) {
+        // A missing body says nothing about the messages, so it counts as a failed load.
+        if (messageBean == null) {
+            showError();
+            return;
+        }
+
+        // A null or empty list means there are no messages and falls back to the item_empty layout.
+        if (messageBean.getData() != null && messageBean.getData().size() > 0) {
             sysMessageAdapter.setNewInstance(messageBean.getData());
         } else {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
             sysMessageAdapter.setEmptyView(emptyView);
+            // The empty view only appears once the rows of an earlier load are gone.
+            sysMessageAdapter.setNewInstance(null);
         }
     }
 
